The upload mode step always treats a file as large once it exceeds 5,242,880 bytes, and whoever creates the task has no say in that. A caller that wants multipart upload to start earlier, for example on a weak connection, or later, to avoid the extra round trips, would have to duplicate the whole step. Let the creator of the task choose the size limit in bytes. A negative limit should be refused immediately with an IllegalArgumentException. Creating the task without a limit must behave exactly as today, including the strict comparison and the treatment of files with no size.

The task sorts the files of a SyncParams into two lists, and the only thing that decides the list is a comparison of the file's size with the literal 5242880L inside the loop. The header comment describes the consequence: with no large file the plain response comes back, otherwise multipart upload is started and a further task requests slots for both groups. So that one literal determines the whole route an upload takes, and nothing outside the loop can influence it.

That is a reasonable default but a poor fixed rule. Multipart upload costs at least an extra init request before the slots are known, which is probably wasteful for a file only slightly over the limit on a good connection. On a poor connection the trade may well go the other way, since smaller pieces are cheaper to send again. The creator of the task is the one likely to know which case applies, so that is where the choice belongs.

I pass the limit through the constructor and keep it in a final field. The alternative closest to hand is a value on SyncParams, since run already receives it, but that class belongs to the album service and describes what to upload, not how to split it. A setter would also work, yet it would allow the limit to move after the task has been started, possibly while the loop runs on another thread. A final field set at construction rules that out.

The video share uploader creates this task with no argument, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with the default of 5242880L. Both constructors are package-private, which matches the visibility of the class, and the superclass constructor is still called implicitly as it is now.

The comparison stays strict and still goes through Defaults.orZero. Today a file of 5,242,880 bytes fails the test against 5242880L and counts as small, while one of 5,242,881 bytes counts as large; with the default limit both answers are the same afterwards. A file of 6,291,456 bytes is always large today. With a limit of 10,485,760 it becomes small, and with the default it remains large. In the other direction, a file of 3,145,728 bytes is small today and becomes large under a limit of 2,097,152.

The ends of the range need a decision. A limit of zero is meaningful: every file with at least one byte goes to multipart, and a file with no size is read as zero, is not greater than zero, and stays small. A limit of Long.MAX_VALUE is useful too, because no size can exceed it and multipart is effectively turned off. A negative limit is different: at minus one, a file whose size is unknown would suddenly count as large, which breaks the rule that such files are small. I therefore reject negative values in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside a background task.

I also move the comparison into a small private method. The remark about strictness and missing sizes is really a statement about what large means, and it reads better as the description of that method than in the middle of the loop. Two comments name 5 MB as the fixed rule, the one at the top and the one above the loop; both would become false, so they now speak of the limit, with 5 MB named at the top as the default.

Tests should pin the boundary for the default, at 5,242,880 and 5,242,881 bytes, then the same pair around a custom limit. A file with no size under a limit of zero should land with the small files, and minus one should throw on construction. Whether the server accepts multipart upload for very small files still has to be checked before any caller picks a low limit, and I say so in the constructor's description.

@@ -1,6 +1,7 @@
 /*
- * Decides how the files in a SyncParams get upload slots. Files over 5 MB go to multipart upload
- * and the rest to a plain upload request. With no large file it returns the plain response;
+ * Decides how the files in a SyncParams get upload slots. Files over a size limit, 5 MB unless the
+ * creator of the task chooses another, go to multipart upload and the rest to a plain upload
+ * request. With no large file it returns the plain response;
  * otherwise it starts multipart upload and chains MultipartUploadTask, which requests slots for
  * both groups. await lets each step block on a nested task and take its result as its own.
  */
@@ -19,16 +20,37 @@
 final class UploadModeTask
     extends PromisedTask<CloudAlbumService.SyncParams, Void, Cloud.UploadFileResponse> {
 
+    /** The limit used when the creator of the task chooses none: 5 MB, in bytes. */
+    static final long DEFAULT_MULTIPART_LIMIT = 5242880L;
+
+    private final long multipartLimit;
+
+    UploadModeTask() {
+        this(DEFAULT_MULTIPART_LIMIT);
+    }
+
+    /**
+     * A task with its own limit, in bytes, above which a file goes through multipart upload.
+     * Zero sends every file of known, non-zero size there; Long.MAX_VALUE sends none. Check that
+     * the server accepts multipart upload for small files before choosing a low limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    UploadModeTask(long multipartLimit) {
+        if (multipartLimit < 0) {
+            throw new IllegalArgumentException("Negative multipart limit: " + multipartLimit);
+        }
+        this.multipartLimit = multipartLimit;
+    }
+
     @Override
     protected Cloud.UploadFileResponse run(CloudAlbumService.SyncParams uploadItems) throws TaskError {
         final ArrayList<Cloud.UploadFileInfo> smallFiles = new ArrayList<>();
         final ArrayList<Cloud.UploadFileInfo> largeFiles = new ArrayList<>();
 
-        // Files above 5 MB go through multipart upload
+        // Files above the limit go through multipart upload
         for (Cloud.UploadFileInfo upload : uploadItems.uploadFiles) {
-            // The limit is strict: a file of exactly 5,242,880 bytes, or one with no size, counts
-            // as small.
-            if (Defaults.orZero(upload.fileSize) > 5242880L) {
+            if (isLarge(upload)) {
                 largeFiles.add(upload);
             } else {
                 smallFiles.add(upload);
@@ -56,6 +78,14 @@
     }
 
     /**
+     * Whether a file goes through multipart upload. The limit is strict: a file of exactly that
+     * many bytes, or one with no size, counts as small.
+     */
+    private boolean isLarge(Cloud.UploadFileInfo upload) {
+        return Defaults.orZero(upload.fileSize) > multipartLimit;
+    }
+
+    /**
      * The result of a chained task, waited for on this task's thread, so that it becomes this
      * task's result (and its error this task's error).
      */
